In the 4x4 calendar configuration screen, the rule that a text color of -2 means the default styling is written out again for every text color in the preview: the header text, the weekday names, and eight separate times for a single day cell. A change to that rule has to be repeated in each place, and one missed spot would leave part of the preview on the wrong color. The rule should be stated once for full-strength text and once for faded text. The preview must keep exactly the colors it shows today, for default and custom colors alike.

The marker -2 stands for "no custom color, use the default styling", and the text-drawing code in this activity decides what to do about it over and over. In setCalendarData there are eight consecutive values, and each one is a five-line if/else that compares textColor with -2. setupWeekDays has the same if/else in both of its branches, and setTitleColor has a variant of it for the header. That makes eleven copies of one small decision.

The copies differ only in the default they fall back to. Four of the eight cell values return a resource color or textColor itself. The other four parse a fixed string such as "#66B0230F", or parse the result of ColorUtils.withAlpha(textColor, 125, true). So there are really two rules here, one for full-strength text and one for faded text, and everything else is repetition that hides the interesting part, namely which default belongs to which kind of text.

The cost is in maintenance, because the colors themselves are right today. If the faded strength of 125 ever changes, four identical calls have to change together. If one of them is missed, the spill-over days would mix two strengths, and that would be easy to overlook in review because the blocks look so alike. The same applies to the marker itself, which is spelled as a bare -2 in every copy.

I want two small private functions. resolveTextColor takes the color and a way to obtain the default, and returns the default for -2 and the color itself otherwise. fadedTextColor takes the color and the default as a string, and returns the parsed default for -2 and the parsed withAlpha result otherwise. Each call site then states only its own default, which is the one fact that differs between them.

For resolveTextColor I pass the default as a lambda and make the function inline. At present resources.getColor and ResourceHelper.getColor run only when the color is -2, and I want to keep it that way. With a plain Int parameter, every day cell would look up four resources even when a custom color makes them useless. The lambda preserves the lazy lookup, and inlining avoids allocating an object for each call. fadedTextColor needs none of this, because its default is a string literal that costs nothing to pass.

I considered a single function with a flag for faded text, but the two defaults have different shapes: one is a color resource and the other is a hex string. A combined signature would carry a parameter that is meaningless in half of the calls. I also considered passing a resource id instead of a lambda. That would not cover the header, whose default is Color.WHITE, and it would force one lookup style on code that uses resources.getColor in the cells and ResourceHelper.getColor in the week row. Those two are probably equivalent, but this work does not need to depend on it.

Take the default case first, with textColor equal to -2. Under the present lines mWeekendTextColor is the color behind R.color.alc_widget_calendar_weekend_text, and mWeekendColor70 is Color.parseColor("#66B0230F"). Under the new lines resolveTextColor sees -2 and runs its lambda, which is the same resources.getColor call, while fadedTextColor sees -2 and parses the same "#66B0230F". The lunar, day and jieri pairs follow the same path with their own defaults.

Now take a custom color such as 0xFF3366CC. At present all four full-strength values are that color unchanged, and all four faded values are the parsed result of ColorUtils.withAlpha with 125 and true. With the new functions, resolveTextColor returns the color without running the lambda, and fadedTextColor passes the same three arguments to withAlpha and parses what comes back. The eight values are therefore the same as before.

The header needs slightly more care because it also deals with a missing config. Today setTitleColor turns a null titleTextColor into -2 for the comparison and then yields Color.WHITE, and it has a second fallback to white in the else branch. That second fallback can never apply, since a null has already been treated as -2. Passing currentConfig?.titleTextColor ?: -2 to resolveTextColor with Color.WHITE as the default gives white for null, white for -2, and the stored color for anything else, which is what happens now.

In setupWeekDays I leave the condition alone. Index 0, and index 6 when LocaleHelper.localeStyle is not 1, still take the weekend branch, and every other index takes the else branch. Only the argument that computes the color changes, so the red default and the black default stay attached to the same days. Folding the two setTextColor calls into one is possible, but it would mix the weekend decision into work that is about the -2 rule.

There is one difference between the defaults and the custom colors that I deliberately leave alone. The fixed faded strings begin with 66, which is an alpha of 102 out of 255, while the custom path asks for 125. It is tempting to make these equal once they sit side by side in fadedTextColor, but doing so would visibly change the preview. I keep the eight local names in setCalendarData as well, so the code further down that picks between them needs no attention.

The value 0 deserves a mention, since it is easy to confuse with the marker. None of the comparisons I am replacing treats 0 as special: a textColor of 0 is used as is for full strength and handed to withAlpha for the faded version. The new functions compare only with -2, so 0 goes through exactly the same way. Translating other values into -2 is not their responsibility.

The description at the top of the file says that every drawing path checks for -2. Once the header, the week row and the cell colors leave that check to the two functions, the sentence is misleading, so it should say where text colors are handled and that background drawing still makes its own check. The comment above the cell colors remains accurate, because it describes which color results and not how the check is written. Both functions are private, so nothing outside the activity can come to depend on them.

A test should pin down the two rules at their boundary. With -2, the full version should return its default and the faded version should return the parsed default string. With a custom color and with 0, the default must not be evaluated at all and withAlpha must receive 125. Beyond that, comparing the preview for a default config and for one with custom text and title colors would cover the wiring, especially that each of the four cell defaults still goes to its own value, since swapping two of them is the most likely mistake here.

@@ -4,9 +4,10 @@
  * colors and the opacity, then saves the result. The color lists arrive from the view model as
  * rule groups keyed by a sign string, and each group fills one WidgetColorAdapter. Both the
  * adapter callbacks and the color picker dialog write into the shared currentConfig and redraw the
- * preview. A color of -2 means "use the layout's default styling", and every drawing path checks
- * for it. Saving serializes currentConfig to JSON, stores the widget, and schedules an update of
- * the home-screen widget.
+ * preview. A color of -2 means "use the layout's default styling". For text colors it is handled by
+ * resolveTextColor and fadedTextColor, while the code that draws backgrounds checks for it itself.
+ * Saving serializes currentConfig to JSON, stores the widget, and schedules an update of the
+ * home-screen widget.
  */
 package com.velviria.almanac.widget.activity
 
@@ -400,12 +401,7 @@
      * missing config, both produce white.
      */
     private fun setTitleColor() {
-        val titleTextColor =
-            if ((currentConfig?.titleTextColor ?: -2) == -2) {
-                Color.WHITE
-            } else {
-                currentConfig?.titleTextColor ?: Color.WHITE
-            }
+        val titleTextColor = resolveTextColor(currentConfig?.titleTextColor ?: -2) { Color.WHITE }
         setTextColor(R.id.alc_widget_calendar_date, titleTextColor)
         setTextColor(R.id.alc_widget_calendar_lunar, titleTextColor)
     }
@@ -468,6 +464,26 @@
     }
 
     /**
+     * Returns the full-strength text color. The -2 marker selects defaultColor, which is only
+     * evaluated in that case, and any other color is returned as is.
+     */
+    private inline fun resolveTextColor(textColor: Int, defaultColor: () -> Int): Int {
+        return if (textColor == -2) defaultColor() else textColor
+    }
+
+    /**
+     * Returns the faded text color. The -2 marker selects defaultColor, a translucent color
+     * string, and any other color is faded through ColorUtils.withAlpha.
+     */
+    private fun fadedTextColor(textColor: Int, defaultColor: String): Int {
+        return if (textColor == -2) {
+            Color.parseColor(defaultColor)
+        } else {
+            Color.parseColor(ColorUtils.withAlpha(textColor, 125, true))
+        }
+    }
+
+    /**
      * Fills one grid cell. It resolves the cell's views by building id names at run time, picks a
      * label, and chooses colors based on whether the day is today, in the current month, a holiday
      * or a lunar day.
@@ -491,46 +507,22 @@
         // Each color comes in a full version and a faded version. The -2 marker selects resource
         // colors and fixed translucent colors. A custom textColor is used as is for the full
         // version and passed through ColorUtils.withAlpha with 125 for the faded version.
-        val mWeekendTextColor = if (textColor == -2) {
+        val mWeekendTextColor = resolveTextColor(textColor) {
             resources.getColor(R.color.alc_widget_calendar_weekend_text)
-        } else {
-            textColor
-        }
-        val mWeekendColor70 = if (textColor == -2) {
-            Color.parseColor("#66B0230F")
-        } else {
-            Color.parseColor(ColorUtils.withAlpha(textColor, 125, true))
-        }
-        val mLunarTextColor = if (textColor == -2) {
+        }
+        val mWeekendColor70 = fadedTextColor(textColor, "#66B0230F")
+        val mLunarTextColor = resolveTextColor(textColor) {
             resources.getColor(R.color.alc_widget_calendar_lunar_text)
-        } else {
-            textColor
-        }
-        val mLunarTextColor70 = if (textColor == -2) {
-            Color.parseColor("#665A5859")
-        } else {
-            Color.parseColor(ColorUtils.withAlpha(textColor, 125, true))
-        }
-        val mDayTextColor = if (textColor == -2) {
+        }
+        val mLunarTextColor70 = fadedTextColor(textColor, "#665A5859")
+        val mDayTextColor = resolveTextColor(textColor) {
             resources.getColor(R.color.alc_widget_calendar_day_text)
-        } else {
-            textColor
-        }
-        val mDayTextColor70 = if (textColor == -2) {
-            Color.parseColor("#66232323")
-        } else {
-            Color.parseColor(ColorUtils.withAlpha(textColor, 125, true))
-        }
-        val mJieRiTextColor = if (textColor == -2) {
+        }
+        val mDayTextColor70 = fadedTextColor(textColor, "#66232323")
+        val mJieRiTextColor = resolveTextColor(textColor) {
             resources.getColor(R.color.alc_widget_calendar_jieri_text)
-        } else {
-            textColor
-        }
-        val mJieRiTextColor70 = if (textColor == -2) {
-            Color.parseColor("#66B0230F")
-        } else {
-            Color.parseColor(ColorUtils.withAlpha(textColor, 125, true))
-        }
+        }
+        val mJieRiTextColor70 = fadedTextColor(textColor, "#66B0230F")
         setViewVisibility(itemId, View.VISIBLE)
         setTextViewText(dateId, almanacData.solarDay.toString() + "")
         // The label prefers the solar term name. If there is none, it uses the first festival.
@@ -626,20 +618,12 @@
             if (i == 0 || (i == 6 && LocaleHelper.localeStyle !=1)) {
                 setTextColor(
                     id,
-                    if (textColor == -2) {
-                        ResourceHelper.getColor(R.color.alc_base_red_text)
-                    } else {
-                        textColor
-                    }
+                    resolveTextColor(textColor) { ResourceHelper.getColor(R.color.alc_base_red_text) }
                 )
             } else {
                 setTextColor(
                     id,
-                    if (textColor == -2) {
-                        ResourceHelper.getColor(R.color.alc_base_black)
-                    } else {
-                        textColor
-                    }
+                    resolveTextColor(textColor) { ResourceHelper.getColor(R.color.alc_base_black) }
                 )
             }
         }
